The variable-length length decoder in the byte helpers misbehaves on bad input. If the buffer ends while bytes still signal that more follow, it reads past the end and fails with an index error. If nine bytes all signal continuation, it never records how many bytes it consumed and can return 0 as if that were a real length. A truncated or corrupt length prefix should fail clearly, with the consumed count cleared, and never be read as a valid value. Well-formed input must decode exactly as it does today, with the same consumed counts.

decodeBitValue reads a length prefix of 7-bit groups, least significant group first. It loops over a fixed nine indexes, turns each byte into a binary string, and keeps the low seven bits of every byte whose string is eight characters long and starts with "1". The first byte without its top bit set is padded to eight characters, stored, and ends the loop with dataConsumed[0] = i + 1. The groups are then joined last first and parsed with Integer.parseInt in base 2. The protocol layer uses this to read both header and data lengths, and keeps the result in a long together with an int array for the consumed count.

There are two faults, and both come from the loop bound being the constant 9 and not the data. First, the loop never looks at data.length. If a buffer shorter than nine bytes has the top bit set on every byte, or is empty, data[i] throws ArrayIndexOutOfBoundsException. The caller gets a generic index error that says nothing about a truncated prefix.

Second, when all nine bytes carry the continuation bit, the loop just runs out. dataConsumed[0] is never written, so the caller keeps whatever was in the array before, probably 0 or a count left from an earlier call. The joined string is then parsed anyway. For nine 0x80 bytes it is 63 zeros, parseInt returns 0, and the caller takes an unterminated prefix for a valid length of 0 with a stale consumed count. That is the worst kind of failure: a silent misparse of a corrupt frame. For nine 0xFF bytes the 63 ones overflow and parseInt throws NumberFormatException, again with dataConsumed untouched.

I want the decoder to stop at the real end of the input, to say clearly when no terminating byte was found, and to leave dataConsumed[0] at a known value in that case. I choose 0, since nothing was consumed as a valid value, and throw IllegalArgumentException with the bytes it looked at. I prefer throwing to returning a sentinel. Every int from 0 up is a legal length, so no return value could mean "malformed", and the current code already throws a runtime exception for a short buffer and for nine 0xFF bytes.

While I am in the method I drop the string round trip and build the value with shifts. I keep the behaviour the string code gives on good input. The group mask 0x7F gives the same seven bits as substring(1) for continuation bytes. For the terminating byte the zero-padded eight-character string has a leading 0, so its value equals b & 0x7F too. Shifting group i left by 7 * i and ORing puts the groups in the same order as joining them last first. I build in a long. With at most nine groups the highest bits sit at 56 to 62, so the long never goes negative and holds any nine-byte value exactly.

The overflow case needs care so callers see no new behaviour. parseInt on an unsigned binary string fails exactly when the value is above Integer.MAX_VALUE. It throws NumberFormatException, and by then dataConsumed[0] has already been set, because the assignment comes before the parse. I keep both. I set dataConsumed[0] = i + 1 first, then compare the long with Integer.MAX_VALUE and throw NumberFormatException if it is larger. A caller that catches NumberFormatException for over-long values keeps working, and so does one that catches IllegalArgumentException, since the former extends the latter.

The loop bound becomes the smaller of nine and data.length. I keep nine as the cap instead of cutting it to five, the most an int can need. The present code accepts padded encodings such as 80 80 80 80 80 00, which parse to 0 with six bytes consumed, and some firmware may well emit such padding. That input still gives 0 with six consumed. I name the cap, the group width, the mask and the continuation bit as private constants, so the shift amount and the tests read as what they mean instead of bare 7, 0x7F and 0x80.

For the error messages I add a small private helper that renders the examined bytes with the existing toHexString over Arrays.copyOf, trimmed of the trailing space. For an empty buffer it says "no bytes" so the message is not left dangling. That needs an import of java.util.Arrays. ArrayList and List are no longer used anywhere in the class, so those two imports go.

The Javadoc has to change with the code. It still describes the 96 01 example correctly, but it now has to say that reading stops at the end of data, what happens to dataConsumed[0] when no byte ends the value, and which exception covers which case. I keep the worked example and add that two bytes are consumed, since that part of the contract is what callers rely on.

For 96 01, the current code builds "0010110" and "00000001", joins them as "000000010010110" and returns 150 with dataConsumed[0] = 2. The new code takes 0x96 & 0x7F = 22 at shift 0, then 1 at shift 7 for 128, returns 150 and sets dataConsumed[0] = 2. For the one-byte array {0x96}, the current code reads data[1] and throws ArrayIndexOutOfBoundsException. The new code's limit is 1, the loop ends without a terminator, dataConsumed[0] becomes 0, and it throws IllegalArgumentException naming the byte 96.

For nine 0x80 bytes the current code returns 0 and leaves dataConsumed as it was. The new code sets it to 0 and throws IllegalArgumentException. For FF FF FF FF 0F, whose value is 4294967295, both versions set dataConsumed[0] = 5 and throw NumberFormatException. For nine 0xFF bytes the exception type changes from NumberFormatException to plain IllegalArgumentException, because the real fault is a missing terminator and not an overflow. That is a change a caller catching only NumberFormatException could notice, and it is deliberate.

Callers are unaffected at compile time. The signature is unchanged and the int result still widens into the long the protocol layer assigns it to. No other helper in the class changes.

A test should check that 96 01 gives 150 with two consumed and that a single 0x05 gives 5 with one consumed. It should check that the padded six-byte zero still gives 0 with six consumed. It should check that FF FF FF 7F gives 268435455 and that FF FF FF FF 07 gives Integer.MAX_VALUE. Then the failures: FF FF FF FF 0F throws NumberFormatException with five consumed; an empty array, a lone 0x96 and nine 0x80 bytes each throw IllegalArgumentException with dataConsumed[0] reset to 0, even when it held a non-zero value before the call; and a buffer longer than nine bytes with no terminator in its first nine still stops at nine.

@@ -6,12 +6,17 @@
 package com.zalvelio.sportwatch.ble.util;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ByteUtils {
+
+	/** A variable-length value never spans more than this many bytes. */
+	private static final int MAX_VARINT_BYTES = 9;
+	private static final int VARINT_GROUP_BITS = 7;
+	private static final int VARINT_GROUP_MASK = 0x7F;
+	private static final int VARINT_CONTINUATION_BIT = 0x80;
 
 	public static int toUnsignedInt(byte b) {
 		int value;
@@ -29,33 +34,41 @@
 	}
 
 	/**
-	 * Each byte with its top bit set adds its seven low bits. The first byte with a clear top bit
-	 * ends the value, and its index plus one is stored in dataConsumed[0]. At most nine bytes are
-	 * read. The groups are joined last first, so bytes 96 01 give groups 0010110 and 00000001,
-	 * joined as 000000010010110, which is 150.
+	 * Each byte with its top bit set adds its seven low bits and asks for another byte. The first
+	 * byte with a clear top bit ends the value, and its index plus one is stored in dataConsumed[0].
+	 * The groups are joined last first, so bytes 96 01 give groups 0010110 and 00000001, joined as
+	 * 000000010010110, which is 150, with two bytes consumed.
+	 * <p>
+	 * At most nine bytes are read, and never past the end of data. If no byte within that window
+	 * ends the value, dataConsumed[0] is set to 0 and an IllegalArgumentException is thrown, so a
+	 * truncated or corrupt prefix is never taken for a valid one. A terminated value above
+	 * Integer.MAX_VALUE sets dataConsumed[0] and then throws a NumberFormatException.
 	 */
 	public static int decodeBitValue(byte[] data, int[] dataConsumed) {
-		List<String> dataList = new ArrayList<String>();
-		for (int i = 0; i < 9; i++) {
+		int limit = Math.min(MAX_VARINT_BYTES, data.length);
+		long value = 0L;
+		for (int i = 0; i < limit; i++) {
 			int b = data[i] & 0xFF;
-			String binaryString = Integer.toBinaryString(b);
-			if ((binaryString.length() == 8) && (binaryString.startsWith("1"))) {
-				dataList.add(binaryString.substring(1));
-			} else {
-				StringBuilder sb = new StringBuilder();
-				for (int j = binaryString.length(); j < 8; j++) {
-					sb.append("0");
+			value |= ((long) (b & VARINT_GROUP_MASK)) << (VARINT_GROUP_BITS * i);
+			if ((b & VARINT_CONTINUATION_BIT) == 0) {
+				dataConsumed[0] = (i + 1);
+				if (value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Variable-length value out of int range: "
+							+ describeBytes(data, i + 1));
 				}
-				dataList.add(sb.toString() + binaryString);
-				dataConsumed[0] = (i + 1);
-				break;
+				return (int) value;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < dataList.size(); i++) {
-			sb.append(dataList.get(dataList.size() - 1 - i));
+		dataConsumed[0] = 0;
+		throw new IllegalArgumentException("Unterminated variable-length value: "
+				+ describeBytes(data, limit));
+	}
+
+	private static String describeBytes(byte[] data, int count) {
+		if (count == 0) {
+			return "no bytes";
 		}
-		return Integer.parseInt(sb.toString(), 2);
+		return toHexString(Arrays.copyOf(data, count)).trim();
 	}
 
 	public static String toHexString(byte[] bytes) {
